The graph editor example's test checks only part of the layout and of resizing. Layering is compared just for neighbouring vertices in creation order, so vertex 1 could reach down into vertex 3's layer unnoticed. After the graph grows, only the new vertex's place under 4 is checked, not the rest of the layout. Resizing is tested only for a drag far outside the area. It should also pin down that every layer clears all later ones, that no two vertices overlap before or after growth, that a small resize follows the drag, and that a resize leaves the other vertices where they are.

Today the layering test walks the vertex list in creation order and compares each vertex with the one before it. Vertices 1 and 2 share a layer and must have the same top and must not intersect. For the other neighbouring pairs, the upper one's bottom must be at or above the lower one's top. That is weaker than it looks, because layers are not a chain of neighbours. Vertex 1 is never compared with vertex 3, and vertex 0 is never compared with vertex 2 for overlap. So the layout can put a tall vertex 1 partly inside layer 2 and the test still passes, as long as vertex 2 ends in time.

A concrete case shows the gap. Say 1 and 2 both have their top at y 60, 1 is 40 high and 2 is 25 high, and 3 starts at y 90. The present loop checks (1,2) for equal tops and no intersection, which passes. It checks (2,3) with 60 + 25 = 85 <= 90, which also passes. Vertex 1 ends at 100, below vertex 3's top, so the layers overlap. The stronger check compares every pair whose layers differ and rejects this, because 100 > 90.

For the full comparison I keep the layer assignment as data and compare all pairs against it. Each vertex gets its layer number, in the order Main created the vertices, as the existing test already assumes. For any two vertices with the same number I require equal tops. For any pair where the first has a lower number, the first must end at or above the second's top. That covers the neighbouring pairs the present loop checks, so nothing is loosened. Overlap gets a separate pairwise check over all vertices, because equal tops alone don't keep layer-mates apart and a dummy-induced shift could push two vertices in different layers sideways into each other only if the layering were also broken. Testing both directly is clearer than inferring one from the other.

The layer array { 0, 1, 1, 2, 3 } now lives inline in the first test, and the grown graph needs a second one. I lift both into static constants at the top of the class and keep the existing comment about the edges there. The first test then takes its array from the constant, and its loop and assertions stay exactly as they are. I want that test unchanged apart from where the numbers come from. It reads well as the simple neighbour story, and the new test is the strict version beside it.

The growth test builds the changed graph inside an invokeAndWait block. It adds vertex 5, links 4->5 and 3->5, installs a fresh LayerLayouter because a layouter lays a graph out only once, and calls layout. Then it checks only that 5 lies under 4. The edge 3->5 is the interesting one, since it crosses the layer of 4 through a dummy vertex, yet nothing verifies that the original five vertices came through the relayout intact or that the new vertex avoids overlapping anything. I move the growing into a private helper so two tests can share it. One is the existing test with its single assertion unchanged. The other checks six vertices, no overlap, and the grown layering { 0, 1, 1, 2, 3, 4 }. That last array makes 5 sit below 3 as well as 4, which is what the crossing edge demands. The helper keeps the comments about running on the event thread and about the new vertex landing at index 5.

I considered folding the extra assertions into the existing growth test instead of adding a sibling. Separate tests report separately, though. If the dummy vertex ever pushes 5 into 4's row, the old test names that failure precisely, and the new one names a broken layering or an overlap. Each test runs its own setUp with a fresh window, so growing the graph twice across two tests costs nothing in isolation.

The resize test selects vertex 4 with a press and release five pixels inside it, then presses on the corner pixel. It drags to 1000,1000 and expects the right and bottom edges clamped at 400 and 300, with the top left corner unchanged. That is one case of resizing, the clamped one. A resize that ignored the mouse entirely and jumped to the area's corner would pass it too. I add a drag that stays well inside: five pixels up and to the left of the corner pixel. Shrinking keeps the vertex inside the area wherever the layout put it. Growing by a few pixels could already hit the bottom edge, because vertex 4 is in the lowest layer.

For the shrink case, say vertex 4's area is at 100,200 with width 40 and height 25. The corner pixel is 139,224 and the drag ends at 134,219. Whether the handle follows the mouse by delta or sets the corner to the pointer's pixel, the width lands at 35 or 34 and the height at 20 or 19. So I assert the new size within a delta of 1 of before minus five, as the centring test already does for centres. The top left corner must stay exactly where it was, the same expectation the clamped test has. If Main's vertices were so small that five pixels hit a minimum size, this would need revisiting. The added vertex in the growth test is 40 by 25, and Main's are probably of that order.

The second new resize check is about side effects. The same far drag as the clamped test must leave vertices 0 to 3 with exactly their former bounds. I compare them by bounds from the visuals, the same source the layout tests use, captured before and after. Vertex 4 is skipped because its bounds change and its selection handles may show in them. The other four are never selected, so their bounds should not move at all.

Three tests now need the same click, press, drag and release sequence, so it becomes a helper. The helper takes the vertex's area and the drag's end point and runs the five press calls in one invokeAndWait. The existing resize test calls it with 1000,1000. Its comment about the 400 by 300 area moves out of the runnable into the test body next to that call, and the comment about selecting first moves into the helper. Its locals no longer need to be final because nothing anonymous captures them. Its three assertions stay word for word.

Reading the bounds of all vertices happens in several tests now, so a small helper collects them into an array by index through the existing bounds method. The overlap and layering checks are static helpers over such an array. Their failure messages name the indices involved, which matters once a single assertion covers every pair rather than one spelled out by hand.

Nothing outside this class changes. The test methods that already exist keep their names and their assertions. No new imports are needed, since the helpers use only Rectangle, List, SwingUtilities, MouseEvent and the project types already imported. I also update the header comment so it lists the new coverage and does not describe only the three scenarios it names today.

@@ -1,6 +1,7 @@
 /*
  * Starts the graph editor example and checks, through its live Swing window, the layered layout of
- * its five vertices, a relayout after the graph grows, and a resize held inside the editor's area.
+ * its five vertices with every layer kept apart, a relayout after the graph grows, and resizes that
+ * follow a short drag, stop at the editor's area and leave the other vertices where they were.
  * setUp runs the example, waits for its window and takes the canvas and editor from it. Each test
  * reads positions through the vertices' visuals; graph changes and mouse events run on the event
  * thread. tearDown disposes the window so the next setUp finds a fresh one.
@@ -36,6 +37,11 @@
     private ObjectCanvas canvas;
     private GraphEditor editor;
 
+    // The layer of each vertex in the order Main created them: edges 0->1, 0->2, 1->3, 2->3, 3->4
+    // give four layers with 1 and 2 sharing one. Once the graph grows, 5 takes a fifth layer.
+    private static final int[] LAYERS = { 0, 1, 1, 2, 3 };
+    private static final int[] GROWN_LAYERS = { 0, 1, 1, 2, 3, 4 };
+
     protected void setUp() throws Exception {
         Main.main(new String[0]);
         // Waits until the example has built its window on the event thread.
@@ -66,8 +72,7 @@
         // The indices below assume the list holds the vertices in the order Main created them.
         List vertices = editor.getGraph().vertices();
         assertEquals(5, vertices.size());
-        // Edges 0->1, 0->2, 1->3, 2->3, 3->4 give four layers; 1 and 2 share one.
-        int[] layer = { 0, 1, 1, 2, 3 };
+        int[] layer = LAYERS;
         // Each neighbouring pair is checked: (1,2) share a layer, so they need the same top and no
         // overlap; for (0,1), (2,3) and (3,4) the upper one must end at or above the lower one's
         // top.
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Every pair, not only neighbours: no two vertices overlap and each layer ends above all later
+     * ones, so a tall 1 cannot reach into the layer of 3.
+     */
+    public void testEveryLayerEndsAboveAllLaterOnes() {
+        Rectangle[] all = allBounds(editor.getGraph().vertices());
+        assertEquals(5, all.length);
+        assertNoOverlap(all);
+        assertLayered(all, LAYERS);
+    }
+
+    /**
      * Below the widest layer (1 and 2), 3 sits centred between its parents and 4 under 3.
      */
     public void testChildrenAreCentredUnderTheirParents() {
@@ -98,6 +114,27 @@
      * A new vertex 5 under 4, and an edge 3->5 that crosses the layer of 4 through a dummy vertex.
      */
     public void testEdgeAcrossLayersIsLaidOut() throws Exception {
+        growGraph();
+        List vertices = editor.getGraph().vertices();
+        assertTrue(bounds(vertices, 4).y + bounds(vertices, 4).height <= bounds(vertices, 5).y);
+    }
+
+    /**
+     * After the graph grows, the five vertices Main made keep their layers, 5 ends below 3 as well
+     * as below 4, and no two of the six vertices overlap.
+     */
+    public void testRelayoutKeepsEveryLayerApart() throws Exception {
+        growGraph();
+        Rectangle[] all = allBounds(editor.getGraph().vertices());
+        assertEquals(6, all.length);
+        assertNoOverlap(all);
+        assertLayered(all, GROWN_LAYERS);
+    }
+
+    /**
+     * Adds vertex 5 with the edges 4->5 and 3->5 and lays the changed graph out again.
+     */
+    private void growGraph() throws Exception {
         // The graph changes here and addVertex draws through the canvas, so the work runs on the
         // event thread while the test waits for it.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -114,8 +151,6 @@
                 editor.layout();
             }
         });
-        List vertices = editor.getGraph().vertices();
-        assertTrue(bounds(vertices, 4).y + bounds(vertices, 4).height <= bounds(vertices, 5).y);
     }
 
     private void link(Vertex from, Vertex to) {
@@ -127,26 +162,57 @@
      * Dragging a selected vertex's bottom right handle far out stops at the editor's area.
      */
     public void testResizeStopsAtTheEditorsArea() throws Exception {
-        final RectangleObject vertex = (RectangleObject) GraphicalObject.visual((Vertex) editor.getGraph().vertices().get(4));
-        final Rectangle before = vertex.getArea();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A press and release 5 pixels inside vertex 4 selects it, so the next press can
-                // land on its bottom right handle at the corner pixel.
-                press(MouseEvent.MOUSE_PRESSED, before.x + 5, before.y + 5);
-                press(MouseEvent.MOUSE_RELEASED, before.x + 5, before.y + 5);
-                press(MouseEvent.MOUSE_PRESSED, before.x + before.width - 1, before.y + before.height - 1);
-                // The drag ends at 1000,1000, far past the 400 by 300 area Main gives the editor,
-                // so the right and bottom edges are expected at 400 and 300 while the top left
-                // corner stays put.
-                press(MouseEvent.MOUSE_DRAGGED, 1000, 1000);
-                press(MouseEvent.MOUSE_RELEASED, 1000, 1000);
-            }
-        });
+        RectangleObject vertex = (RectangleObject) GraphicalObject.visual((Vertex) editor.getGraph().vertices().get(4));
+        Rectangle before = vertex.getArea();
+        // The drag ends at 1000,1000, far past the 400 by 300 area Main gives the editor, so the
+        // right and bottom edges are expected at 400 and 300 while the top left corner stays put.
+        dragBottomRightHandle(before, 1000, 1000);
         Rectangle after = vertex.getArea();
         assertEquals(before.getLocation(), after.getLocation());
         assertEquals(400, after.x + after.width);
         assertEquals(300, after.y + after.height);
+    }
+
+    /**
+     * Dragging the bottom right handle 5 pixels up and left shrinks vertex 4 by that much.
+     */
+    public void testResizeInsideTheAreaFollowsTheDrag() throws Exception {
+        RectangleObject vertex = (RectangleObject) GraphicalObject.visual((Vertex) editor.getGraph().vertices().get(4));
+        Rectangle before = vertex.getArea();
+        // Shrinking keeps the vertex inside the area wherever the layout put it.
+        dragBottomRightHandle(before, before.x + before.width - 6, before.y + before.height - 6);
+        Rectangle after = vertex.getArea();
+        assertEquals(before.getLocation(), after.getLocation());
+        // The delta of 1 allows for the handle taking the corner at or next to the pointer.
+        assertEquals(before.width - 5, after.width, 1);
+        assertEquals(before.height - 5, after.height, 1);
+    }
+
+    /**
+     * Resizing vertex 4 up to the area's edges moves none of the other vertices.
+     */
+    public void testResizeLeavesTheOtherVerticesInPlace() throws Exception {
+        List vertices = editor.getGraph().vertices();
+        Rectangle[] before = allBounds(vertices);
+        RectangleObject vertex = (RectangleObject) GraphicalObject.visual((Vertex) vertices.get(4));
+        dragBottomRightHandle(vertex.getArea(), 1000, 1000);
+        Rectangle[] after = allBounds(vertices);
+        for (int i = 0; i < 4; i++)
+            assertEquals("vertex " + i + " moved", before[i], after[i]);
+    }
+
+    private void dragBottomRightHandle(final Rectangle area, final int toX, final int toY) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A press and release 5 pixels inside the vertex selects it, so the next press can
+                // land on its bottom right handle at the corner pixel.
+                press(MouseEvent.MOUSE_PRESSED, area.x + 5, area.y + 5);
+                press(MouseEvent.MOUSE_RELEASED, area.x + 5, area.y + 5);
+                press(MouseEvent.MOUSE_PRESSED, area.x + area.width - 1, area.y + area.height - 1);
+                press(MouseEvent.MOUSE_DRAGGED, toX, toY);
+                press(MouseEvent.MOUSE_RELEASED, toX, toY);
+            }
+        });
     }
 
     private void press(int id, int x, int y) {
@@ -160,4 +226,31 @@
         // Positions come from the visual attached to each vertex, not from the vertex itself.
         return ((GraphicalObject.visual((Vertex) vertices.get(index))).getBounds());
     }
+
+    private static Rectangle[] allBounds(List vertices) {
+        Rectangle[] result = new Rectangle[vertices.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = bounds(vertices, i);
+        return result;
+    }
+
+    private static void assertNoOverlap(Rectangle[] all) {
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++)
+                assertFalse("vertices " + i + " and " + j + " overlap", all[i].intersects(all[j]));
+        }
+    }
+
+    private static void assertLayered(Rectangle[] all, int[] layer) {
+        // Vertices in one layer share a top; a vertex in an earlier layer ends at or above the top
+        // of every vertex in any later layer.
+        for (int i = 0; i < layer.length; i++) {
+            for (int j = 0; j < layer.length; j++) {
+                if (layer[i] == layer[j])
+                    assertEquals("vertices " + i + " and " + j + " share a layer", all[i].y, all[j].y);
+                else if (layer[i] < layer[j])
+                    assertTrue("vertex " + i + " reaches below the top of " + j, all[i].y + all[i].height <= all[j].y);
+            }
+        }
+    }
 }
